In PersonalImgActivity, the save, camera and album choices in onClick each carry their own full copy of the same step: explain why permissions are needed, wait for the user to confirm, then ask the system. The copies differ only in message text, permission set and request code, and those differences are hard to spot among the repeated lines. Any change to the step has to be made three times. Keep that step in one place, so each choice shows only what is particular to it. The messages, permission sets, request codes and behaviour on confirm or decline must stay exactly as they are.

In onClick, three branches check a permission set and run their action at once when it is granted. When it is not, each calls DialogUtils.showPermissionDialog with an anonymous DialogCallback. That callback is the same every time: it overrides onDialogResult, calls the super method, tests ok, and calls PermissionChecker.requestPermissions with the activity. Only three values vary between the copies: the message, the permission set and the request code.

The repetition costs more than length, because the values that matter sit at opposite ends of each block. The message is on the first line, while the set and the code are several levels deeper. The album branch is the one where this bites: it asks for STORAGE_PERMISSIONS, like saving does, but pairs it with REQUEST_EXTERNAL_CAMERA. A reader can easily take that for a slip when it is buried in a copied callback. It is deliberate, since the code is what tells the later grant to run chooseFromAlbum rather than saveImage.

I want one private method, explainAndRequest, that takes the tapped view, the message, the permission set and the request code. It shows the dialog and makes the request only if ok is true. Each branch then becomes a single call, with the set and the code side by side at the end of the line. I pass the view rather than a context because the present code takes the dialog's context from view.getContext(), and doing that inside the method keeps the same source without a new import. The parameters are captured by the anonymous class without being marked final, which is fine here: the file already uses method references, so it is compiled at a language level that allows it.

I considered folding the isPermissionsGranted check in as well, with the action handed over as a Runnable. That would shorten the branches further, but it would hide the plain choice between acting now and asking first, and that choice reads well as an if and else naming saveImage, takePhoto or chooseFromAlbum. The other tempting route is to derive the set and the message from the request code. I reject that because it would need a second switch, and the album pairing would become harder to see, not easier. The real duplication is the dialog and its callback, so that is where I stop.

Take a tap on tv_choose_by_album without the storage permissions, followed by a confirmed dialog. Under the present lines, onDialogResult(true) calls requestPermissions with activity, STORAGE_PERMISSIONS and REQUEST_EXTERNAL_CAMERA. Under the new lines, the branch hands those same two values to explainAndRequest, and onDialogResult(true) makes the same call with them. If the user declines tv_camera instead, ok is false: both versions call super.onDialogResult(false) and request nothing.

A few details have to survive. The super call stays first, before the test of ok, because DialogCallback may do something of its own there. The three messages are not identical, even where they look alike: the save and camera texts differ in a single punctuation mark. I therefore keep each one verbatim at its call and do not merge them into a shared text. The comments that say which action each code leads to also stay beside their calls, because that fact belongs to the branch and not to the shared method. The one assumption is that the permission sets are String arrays. They are declared in BasePermissionWebViewActivity, and they are probably that, given how a runtime request takes its permissions, but the declaration is worth a look.

Nothing outside the class should notice. BaseImageWebViewActivity assigns the static webView and starts the activity, and ViewerJobsTest calls onActivityResult with code 20; neither goes through the permission dialog. The new method is private, so it adds nothing for other classes to lean on.

A test should pin down the pairings, since swapping them is the likeliest mistake when calls become this alike. With permissions missing, each of the three taps should show its own message. Confirming should request the camera set with PERMISSION_CAMERA_REQUEST_CODE, the storage set with REQUEST_EXTERNAL_STORAGE for saving, and the storage set with REQUEST_EXTERNAL_CAMERA for the album. Declining should lead to no request in any of the three. With permissions already granted, no dialog should appear at all.

@@ -178,34 +178,16 @@
                 if (PermissionChecker.isPermissionsGranted(activity, BasePermissionWebViewActivity.STORAGE_PERMISSIONS)) {
                     saveImage();
                 } else {
-                    DialogUtils.showPermissionDialog(view.getContext(), "云帆需要你授权:相机、存储权限，以用头像上传，保存等功能", new DialogCallback(){
-                        @Override
-                        public void onDialogResult(boolean ok) {
-                            super.onDialogResult(ok);
-                            if (ok) {
-                                // REQUEST_EXTERNAL_STORAGE makes a later full grant call
-                                // saveImage.
-                                PermissionChecker.requestPermissions(activity, BasePermissionWebViewActivity.STORAGE_PERMISSIONS, REQUEST_EXTERNAL_STORAGE);
-                            }
-                        }
-                    });
+                    // REQUEST_EXTERNAL_STORAGE makes a later full grant call saveImage.
+                    explainAndRequest(view, "云帆需要你授权:相机、存储权限，以用头像上传，保存等功能", BasePermissionWebViewActivity.STORAGE_PERMISSIONS, REQUEST_EXTERNAL_STORAGE);
                 }
                 break;
             case R.id.tv_camera:
                 if (PermissionChecker.isPermissionsGranted(activity, BasePermissionWebViewActivity.CAMERA_PERMISSIONS)) {
                     takePhoto();
                 } else {
-                    DialogUtils.showPermissionDialog(view.getContext(), "云帆需要你授权:相机，存储权限，以用头像上传，保存等功能", new DialogCallback(){
-                        @Override
-                        public void onDialogResult(boolean ok) {
-                            super.onDialogResult(ok);
-                            if (ok) {
-                                // PERMISSION_CAMERA_REQUEST_CODE makes a later full grant call
-                                // takePhoto.
-                                PermissionChecker.requestPermissions(activity, BasePermissionWebViewActivity.CAMERA_PERMISSIONS, PERMISSION_CAMERA_REQUEST_CODE);
-                            }
-                        }
-                    });
+                    // PERMISSION_CAMERA_REQUEST_CODE makes a later full grant call takePhoto.
+                    explainAndRequest(view, "云帆需要你授权:相机，存储权限，以用头像上传，保存等功能", BasePermissionWebViewActivity.CAMERA_PERMISSIONS, PERMISSION_CAMERA_REQUEST_CODE);
                 }
                 break;
             case R.id.tv_cancel:
@@ -216,18 +198,9 @@
                 if (PermissionChecker.isPermissionsGranted(activity, BasePermissionWebViewActivity.STORAGE_PERMISSIONS)) {
                     chooseFromAlbum();
                 } else {
-                    DialogUtils.showPermissionDialog(view.getContext(), "云帆需要你授权:相册和存储权限，以用头像上传，保存等功能", new DialogCallback(){
-                        @Override
-                        public void onDialogResult(boolean ok) {
-                            super.onDialogResult(ok);
-                            if (ok) {
-                                // REQUEST_EXTERNAL_CAMERA makes a later full grant call
-                                // chooseFromAlbum, although the permission set is the same storage
-                                // set used for saving.
-                                PermissionChecker.requestPermissions(activity, BasePermissionWebViewActivity.STORAGE_PERMISSIONS, REQUEST_EXTERNAL_CAMERA);
-                            }
-                        }
-                    });
+                    // REQUEST_EXTERNAL_CAMERA makes a later full grant call chooseFromAlbum,
+                    // although the permission set is the same storage set used for saving.
+                    explainAndRequest(view, "云帆需要你授权:相册和存储权限，以用头像上传，保存等功能", BasePermissionWebViewActivity.STORAGE_PERMISSIONS, REQUEST_EXTERNAL_CAMERA);
                 }
                 break;
             case R.id.iv_personal_img_cancel:
@@ -239,6 +212,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows why the permissions are needed and requests them only if the user confirms.
+     */
+    private void explainAndRequest(View view, String message, String[] permissions, int requestCode) {
+        DialogUtils.showPermissionDialog(view.getContext(), message, new DialogCallback(){
+            @Override
+            public void onDialogResult(boolean ok) {
+                super.onDialogResult(ok);
+                if (ok) {
+                    PermissionChecker.requestPermissions(activity, permissions, requestCode);
+                }
+            }
+        });
     }
 
     private void showBottomSheet(boolean isSaveImage) {
